A sound tier can produce the channel id it wants now, but it cannot judge an id that already exists. When a tier's sound changes, the channel under the earlier sound becomes a leftover, and callers must rebuild the id format by hand to find it. Let a tier say whether a given id belongs to it, and whether that id is out of date for its current sound.

The tier builds its path in getSoundPath: it takes its own sound, or SoundChannels.defaultSound when that is null, and joins the stem, a dot and the slug. That string serves as the id of the NotificationChannel made in SoundChannels. Android does not let an app change a channel's sound once the channel exists, so putting the slug in the id makes sense: a new sound means a new id. The cost is that the channel under the earlier slug remains until something recognises it and removes it.

The tier offers no help with that. The knowledge runs one way, from tier to id, and ProwlApplication already makes up for it by testing id.startsWith(spec.stem.concat(".")) itself. That repeats the format outside the class that defines it, and it answers only half the question, since the current id and a leftover one both pass the prefix test. I want both answers to sit beside getSoundPath, where the dot is chosen, so the format and its reading are kept together.

I add two questions. ownsChannelId applies the same prefix rule that ProwlApplication uses, so that caller could move over later with no difference in outcome. isStaleChannelId requires ownership and then a mismatch with getSoundPath. Comparing against the whole path, rather than cutting the slug out and comparing it with the sound, means the default fallback applies without being written a second time, and no parsing is needed. I leave getSoundPath as it is, because its result names channels that already exist on devices. The class comment gains a sentence on ids, since it summarises what the tier does.

Suppose a tier has the stem "high" and a sound whose slug is "bell". Today getSoundPath gives "high.bell", and for an existing "high.chime" the tier has nothing to say. With the new methods "high.bell" is owned and not stale, while "high.chime" is owned and stale. "higher.bell" is neither, because the dot is part of the prefix; matching on the bare stem would wrongly claim it. If the tier's sound is null, the id carrying the default sound's slug counts as current. An id of just "high." is owned and stale provided the slug is not empty. Foreign ids stop at the ownership check, so no slug is worked out for them.

One limit remains: if one stem were another stem followed by a dot and more text, the shorter would claim the longer one's ids. The existing prefix test has the same property, and the stems probably do not overlap like that, though it is worth checking. A null id throws, just as calling startsWith on it does today. Tests should pin down the current id, an id with another slug, a stem that merely begins with the same letters, and a tier with a null sound checked against both the default path and a different one.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification tier: priority, optional sound, file stem, name and description
  * resource ids, and importance. getSoundPath falls back to SoundChannels.defaultSound when sound
- * is null and joins the stem, a dot and that sound's slug. Equality compares priority and sound by
- * reference, stem by value and the three ints directly.
+ * is null and joins the stem, a dot and that sound's slug. That path serves as the tier's
+ * notification channel id; ownsChannelId and isStaleChannelId read such ids back, telling a tier's
+ * own ids from foreign ones and its current id from those left by an earlier sound. Equality
+ * compares priority and sound by reference, stem by value and the three ints directly.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
         return ValueUtils.join(this.stem, ".", Prowl_coreKt.soundSlug(sound));
     }
 
+    /**
+     * Tells whether a channel id belongs to this tier, whatever sound it was made for. The dot is
+     * part of the match, so a longer stem that merely begins with this one is not claimed.
+     */
+    public final boolean ownsChannelId(String channelId) {
+        return channelId.startsWith(this.stem.concat("."));
+    }
+
+    /**
+     * Tells whether a channel id belongs to this tier but was made for a sound other than the one
+     * the tier plays now. Ids of other tiers are never stale here, and neither is the id that
+     * getSoundPath returns, including the one for the default sound when sound is null.
+     */
+    public final boolean isStaleChannelId(String channelId) {
+        // Ownership comes first, so no slug is looked up for foreign ids.
+        return ownsChannelId(channelId) && !channelId.equals(getSoundPath());
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SoundTier) {
